Laying out the boxed pattern does more work per board than it needs to. Every board placed asks its item for a width that is the same each time, and is also stored in a temporary list whose only use is to be read back when items are assigned at the end. Only two distinct items are involved, so the cost grows with the number of boards for no gain. Make the boxed layout cheaper for patterns with many boards, while producing exactly the same conditions, positions and item assignments as today.

The boxed layout builds its tile from two base conditions and four runs of extra boards. Each board gets a new ItemCondition, a copied origin and a place in sourceConditions, and all of that is real output. Alongside it, each board is put into a raw ArrayList called items, and the running position is advanced by a fresh getWidth() call on firstBoard or secondBoard. Those last two steps are the waste I want to remove.

The list holds nothing that is not already known. Its first two entries are result.getItem(0) and result.getItem(1), then come the boards of the first two runs, all firstBoard, then those of the last two runs, all secondBoard. At the end the code walks the list, casts every element back to InstallableItem and hands it to setItem at the same index. So a list that grows with the board count records what amounts to two references and two boundaries.

The size reads have the same character. Between the runs the code asks result.getItem(0).getDepth() five times, and each board asks for its width once more. Nothing in these lines changes an item while the boards are placed, and the new items are only set after the last run. getWidth() and getDepth() are probably plain accessors, but whether they are cheap or not, one read of each is enough for all four runs.

This matters because layout code calls apply on its current pattern instance whenever the layout type maps to a known layout, and keeps the result. The board count follows from the ratio of item 0 depth to item 0 width, so narrow boards on a deep item multiply the per-board cost. I do not claim a particular speed-up; what I can say from the code is that the accessor calls for stepping become constant in number and the temporary list disappears.

My approach is to read the depth and both widths into doubles before the first run, and to replace the list with a counter. itemCount starts at 2 for the two base items and goes up once per board, exactly where an item was stored before. After the second run I remember its value as firstEnd, which marks where secondBoard takes over. The final step then sets slots 0 and 1 directly, fills from 2 up to firstEnd with firstBoard, and fills from firstEnd up to itemCount with secondBoard.

An obvious alternative is to keep the list and give it an initial capacity. That avoids regrowth but still stores and casts one reference per board, and it needs a size worked out from a ratio that may be negative or not finite, which the ArrayList constructor does not take kindly. Another is to call setItem inside each run. That would move item assignment ahead of result.setLayout(result.layout), and I would have to check how setLayout treats items that are already set. Assigning afterwards, in ascending index order, keeps the present sequence. I also prefer counting boards to deriving the total from sourceConditions.size(), because the number of items set then depends only on the runs themselves, as it does now.

Take a depth of 1.0 and a width of 0.2, which gives a ratio of 5.0. The runs place four, five, five and four boards. Today the list ends with 20 entries, the runs make 18 getWidth() calls with two more outside them, and the last loop makes 20 setItem calls. With the counter, itemCount is 11 after the second run, so firstEnd is 11, and it finishes at 20. Slots 0 and 1 get the base items, 2 to 10 get firstBoard and 11 to 19 get secondBoard, which is the same assignment, with one width read per board type.

The small end works too. With a ratio of 1.0 the first and last runs place nothing and the middle two place one board each. The list today holds four entries: item 0, item 1, firstBoard, secondBoard. In the new form firstEnd is 3 and itemCount is 4, so slot 2 gets firstBoard and slot 3 gets secondBoard. If no run places anything, both fill loops are empty and only the two base slots are set, as before.

Positions need some care, since they are accumulated by repeated addition. I keep the += steps instead of switching to index times width, because multiplication can round differently and shift an origin in its last bits. I also leave the line that computes the ratio alone, so the loop limits come from the very same expression. The moving start vector is still copied for each origin, which it must be because it keeps changing.

A test should apply the boxed layout to items with ratios of 5.0, 4.5 and 1.0 and pin down the number of conditions, each origin, and which item sits at each index. The switch from firstBoard to secondBoard deserves its own check, using two items that can be told apart, because a boundary off by one there would be the likeliest mistake in this approach.

@@ -49,8 +49,6 @@
         ArrayList sourceConditions = result.layout.elements;
         int size = sourceConditions.size();
 
-        ArrayList items = new ArrayList();
-
         // Number of boards along one side
         double width = result.getItem(0).getDepth() / appearance.getItem(0).getWidth();
 
@@ -58,9 +56,7 @@
         // above divides result item 0 depth by the argument's item 0 width, e.g. 1.0 / 0.2 = 5.0.
         ItemCondition[] parts = new ItemCondition[size];
         parts[0] = (ItemCondition) sourceConditions.get(0);
-        items.add(result.getItem(0));
         parts[1] = (ItemCondition) sourceConditions.get(1);
-        items.add(result.getItem(1));
 
         Vector2d[] positions = new Vector2d[size];
 
@@ -82,10 +78,19 @@
         InstallableItem firstBoard = result.getItem(0);
         InstallableItem secondBoard = result.getItem(1);
 
+        // The items do not change while the boards are placed, so their sizes are read only once
+        // for all four runs.
+        double firstDepth = firstBoard.getDepth();
+        double firstWidth = firstBoard.getWidth();
+        double secondWidth = secondBoard.getWidth();
+
+        // Counts the items to assign at the end; the two base items take slots 0 and 1.
+        int itemCount = 2;
+
         // start is positions[0] itself, not a copy; parts[0].origin was copied earlier and stays
         // at zero.
         Vector2d start = positions[0];
-        start.y += firstBoard.getWidth();
+        start.y += firstWidth;
 
         // Counts with a fractional limit: width 5.0 gives four boards (i up to 3), and 4.5 also
         // gives four.
@@ -94,12 +99,12 @@
           parts[0].addChild(pattern);
           pattern.origin = new Vector2d(start);
           sourceConditions.add(pattern);
-          items.add(firstBoard);
-          start.y += firstBoard.getWidth();
-        }
-
-        start.x = result.getItem(0).getDepth();
-        start.y = result.getItem(0).getDepth();
+          itemCount++;
+          start.y += firstWidth;
+        }
+
+        start.x = firstDepth;
+        start.y = firstDepth;
 
         // The second column starts at (depth, depth); width 5.0 or 4.5 gives five boards.
         for(int i = 0; i < width; i++) {
@@ -107,46 +112,54 @@
           parts[0].addChild(pattern);
           pattern.origin = new Vector2d(start);
           sourceConditions.add(pattern);
-          items.add(firstBoard);
-          start.y += firstBoard.getWidth();
-        }
+          itemCount++;
+          start.y += firstWidth;
+        }
+
+        // Slots from here on belong to the second board.
+        int firstEnd = itemCount;
 
         // Switches to the second vector and steps along x by the second board's width.
         start = positions[1];
-        start.x = result.getItem(0).getDepth();
-        start.y = result.getItem(0).getDepth();
+        start.x = firstDepth;
+        start.y = firstDepth;
 
         for(int i = 0; i < width; i++) {
           ItemCondition pattern = new ItemCondition();
           parts[1].addChild(pattern);
           pattern.origin = new Vector2d(start);
           sourceConditions.add(pattern);
-          items.add(secondBoard);
-          start.x += secondBoard.getWidth();
+          itemCount++;
+          start.x += secondWidth;
         }
 
         start.x = 0.0;
         // The last row sits two depths up, starting one board width in, with one board fewer than
         // the row above.
-        start.y = 2.0 * result.getItem(0).getDepth();
-        start.x += secondBoard.getWidth();
+        start.y = 2.0 * firstDepth;
+        start.x += secondWidth;
 
         for(int i = 0; i < (double) width - 1.0; i++) {
           ItemCondition pattern = new ItemCondition();
           parts[1].addChild(pattern);
           pattern.origin = new Vector2d(start);
           sourceConditions.add(pattern);
-          items.add(secondBoard);
-          start.x += secondBoard.getWidth();
+          itemCount++;
+          start.x += secondWidth;
         }
 
         // Passes the layout back after conditions were appended to its element list.
         result.setLayout(result.layout);
 
-        // Items were appended in the same order as the conditions, so index i pairs each item with
-        // condition i.
-        for(int i = 0; i < items.size(); i++) {
-          result.setItem(i, (InstallableItem) items.get(i));
+        // Items follow the order in which the conditions were appended: the two base items, then
+        // every first board, then every second board.
+        result.setItem(0, firstBoard);
+        result.setItem(1, secondBoard);
+        for(int i = 2; i < firstEnd; i++) {
+          result.setItem(i, firstBoard);
+        }
+        for(int i = firstEnd; i < itemCount; i++) {
+          result.setItem(i, secondBoard);
         }
 
         return result;
